The memo flow test only ever renames, plays and deletes the older of its two recordings, and always from a filtered list where it is the only match. Code that picked the wrong memo from the full list would still pass. We want coverage for playing, renaming and deleting straight from the unfiltered list, checking each time that the other memo is untouched, and for old recordings staying put once migration is marked done. The deletion flow should also check the surviving memo's table row. Media library entries from one test must not reach another.

The class has one long flow, migratesOldRecordingsThenFiltersRenamesPlaysAndDeletesTheRightMemo, which creates 1400000000000.mp3 and 1500000000000.mp3 in the old music folder and then works through the screens. Its name promises that the right memo is affected, yet every action lands on the same one. By the time it plays, the older memo is called Doctor and the list is filtered by doc, so row 1 is the only match. The deletion that follows also removes the older file.

That leaves a real blind spot. With a single memo on screen, almost any way of choosing a memo gives the right answer: first match, last match, or the smallest timestamp. The newer memo only ever appears as the bystander. If the app ignored the cursor and always took the oldest recording, the rename, play and delete steps would still see what they expect.

The natural counterpart is to work from the full list, where two memos compete. The flow already relies on newest-first order, so row 1 is the 1500000000000 recording and row 2 the 1400000000000 one. Acting on row 1 without a filter makes the newer memo the target and the older one the bystander, the reverse of what is covered today.

Playing is the sharpest case, because the media id identifies the memo exactly. The library gives 7 to the newer path and 8 to the older one. Today the only id asked for is that of the older memo, so a player launch that always sent 8 would go unnoticed. In the new case row 1 must yield 7 and row 2 must yield 8, and a constant or an off-by-one in the row lookup fails at least one of the two.

Playing from a second test runs straight into the static cursor behind MediaIndex. It is final and shared, and nothing ever empties it. If two tests in the same class loader each add their two rows, the cursor holds four: 7, 8, 7, 8. A lookup could then succeed on an entry left behind by an earlier test, and the outcome could depend on the order the tests run in. I want that gone before a second test uses the library.

MatrixCursor has no call to remove its rows, so emptying it means replacing it. I make the field non-final and give the provider a small clear method that assigns a new cursor with the same two columns, called from a JUnit Before method. The field has to stay static, since Robolectric creates the provider instance from the class and the test adds its rows from outside. With the reset in place, each test starts at zero rows and sees two after indexing.

I prefer a Before to clearing at the end of each test, because a failing assertion would skip a trailing cleanup and the next test would inherit the rows. It also means the field needs no initial value of its own, as every test passes through the reset first.

The new cases need the same starting point as the long flow: two empty files in the old folder, their expected paths in the memo folder, and two library rows. Copying those lines into each case would invite drift, above all in the ids. I move them into helpers and let the long flow use them too. The names, paths, ids and order of steps stay as they are, and the provider is still registered only after the activity is open.

Splitting the long flow into separate tests would be the other obvious route. I decide against it, because its value lies in the steps building on each other: the memo that is played and deleted is the one just renamed. Breaking it up would lose that chain, so I keep it whole and place narrower cases beside it.

For renaming, the new case opens the menu on row 1 of the full list and sets Dentist. The table must then hold Dentist for the newer path, and the older path must keep exactly the description it had before. I compare with the stored value instead of a year, so any change to the bystander shows up. The case then filters by dentist and expects a count of 2, since the adapter counts one row more than there are memos, and Dentist on row 1.

For deletion, the new case sends the same MENU, TWO, YES sequence with the cursor on row 1 of the full list. The newer file and its table row must be gone, while the older file exists and its description is unchanged. An app that always deleted the oldest memo passes the current checks, but here it would leave the newer file in place and fail on the first assertion.

The long flow has a smaller gap at the same step. After deleting, it checks that the older file and row are gone and that the newer file exists, but it never asks whether the newer row survived. A delete statement with too wide a condition would wipe the table and still pass. Asking that the newer description still contains 2017 closes this, the same check the flow already makes after the rename.

The last case concerns migration. The recording tests set migration_done to keep old files out of the way, but nothing checks that the setting has this effect while old files are present. The new case puts both recordings in the old folder with the flag set and opens the app. It settles the looper once more, so that a move started late would be noticed, and then expects two files in the old folder, neither in the memo folder, and no table row for either. I leave out the list count there, because the adapter's count with no memos at all is something I would still have to check.

The comments need care as well. The header says that library rows stay for later queries and that two tests set the flag; both become false, so the header has to describe the per-test reset and name the migration case. The comment on the shared cursor gets the same treatment. Nothing in the app changes, so if one of the new cases fails, the place to look is probably how the list maps its cursor to a memo.

@@ -3,8 +3,9 @@
  * renaming, playing, deleting, recording and a double tap on the recording screen. Each test
  * starts the activity through `open()`, presses keys with `Shell.key`, then checks the screens and
  * the `Memovocal` table, read through `desc()`. `MediaIndex` plays the media library for the play
- * step. Its cursor is static, so rows added in one test stay for any later query in the same class
- * loader. The two recording tests set `migration_done` before opening, so no old files are moved.
+ * steps. Its cursor is static, so it is replaced before each test and no test sees the rows of
+ * another. The two recording tests set `migration_done` before opening, so no old files are moved;
+ * one more test sets it with old files present and checks that they stay where they are.
  */
 package com.garleza.memo.ui;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,15 @@
     public static class MediaIndex extends ContentProvider {
         /**
          * Shared by every `MediaIndex` instance and by the test, which adds rows after registering
-         * the provider; a query made before those rows exist returns an empty cursor.
+         * the provider; a query made before those rows exist returns an empty cursor. Set by
+         * `clear()` before each test.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[] {"_id", "_data"});
+        static MatrixCursor rows;
+
+        /** A `MatrixCursor` cannot drop its rows, so an empty one takes its place. */
+        static void clear() {
+            rows = new MatrixCursor(new String[] {"_id", "_data"});
+        }
 
         @Override
         public boolean onCreate() {
@@ -84,6 +92,37 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** File names of the two old recordings: the first is from 2014, the second from 2017. */
+    private static final String OLDER = "1400000000000.mp3";
+    private static final String NEWER = "1500000000000.mp3";
+
+    /** Each test finds only the media library rows it adds itself. */
+    @Before
+    public void emptyMediaLibrary() {
+        MediaIndex.clear();
+    }
+
+    /** Puts both recordings into the app's old music folder and returns that folder. */
+    private static File addOldRecordings() throws Exception {
+        File old = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        new File(old, OLDER).createNewFile();
+        new File(old, NEWER).createNewFile();
+        return old;
+    }
+
+    /** The path a recording has once it was moved to the memo folder on shared storage. */
+    private static String memoPath(String name) {
+        File memoDir = new File(Environment.getExternalStorageDirectory(), "ClariaMemo");
+        return new File(memoDir, name).getAbsolutePath();
+    }
+
+    /** Registers the media library and indexes both memos: the newer as 7, the older as 8. */
+    private static void indexMemos() {
+        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        MediaIndex.rows.addRow(new Object[] {7L, memoPath(NEWER)});
+        MediaIndex.rows.addRow(new Object[] {8L, memoPath(OLDER)});
     }
 
     /**
@@ -117,12 +156,9 @@
     public void migratesOldRecordingsThenFiltersRenamesPlaysAndDeletesTheRightMemo() throws Exception {
         // Two recordings in the app's old music folder; opening the app must move them into
         // ClariaMemo on shared storage under the same names.
-        File old = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        new File(old, "1400000000000.mp3").createNewFile();
-        new File(old, "1500000000000.mp3").createNewFile();
-        File memoDir = new File(Environment.getExternalStorageDirectory(), "ClariaMemo");
-        String older = new File(memoDir, "1400000000000.mp3").getAbsolutePath();
-        String newer = new File(memoDir, "1500000000000.mp3").getAbsolutePath();
+        File old = addOldRecordings();
+        String older = memoPath(OLDER);
+        String newer = memoPath(NEWER);
 
         GarlezaMemoActivity activity = open();
         FragmentListMemo list = (FragmentListMemo) Shell.screen(activity);
@@ -153,9 +189,7 @@
         assertTrue(desc(newer).contains("2017"));
 
         // Playing hands the memo's media id to the music player.
-        Robolectric.setupContentProvider(MediaIndex.class, "media");
-        MediaIndex.rows.addRow(new Object[] {7L, newer});
-        MediaIndex.rows.addRow(new Object[] {8L, older});
+        indexMemos();
         list = (FragmentListMemo) Shell.screen(activity);
         // Lower-case "doc" still finds "Doctor", so the filter ignores case; row 1 is again the
         // only match.
@@ -174,6 +208,80 @@
         assertFalse(new File(older).exists());
         assertEquals(null, desc(older));
         assertTrue(new File(newer).exists());
+        assertTrue(desc(newer).contains("2017"));
+    }
+
+    @Test
+    public void playsTheMemoUnderTheCursorInTheUnfilteredList() throws Exception {
+        addOldRecordings();
+        GarlezaMemoActivity activity = open();
+        indexMemos();
+        FragmentListMemo list = (FragmentListMemo) Shell.screen(activity);
+
+        // Row 1 is the newer memo, indexed as 7.
+        list.setIndexCursor(1);
+        Shell.key(activity, KeyboardEventEnum.YES);
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.garleza.action.LAUNCH_MP3_ON_FILE_ID", play.getAction());
+        assertEquals(7L, play.getLongExtra("com.garleza.extra.EXTRA_FILE_ID", -1));
+
+        // Row 2 is the older one, indexed as 8.
+        list = (FragmentListMemo) Shell.screen(activity);
+        list.setIndexCursor(2);
+        Shell.key(activity, KeyboardEventEnum.YES);
+        play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.garleza.action.LAUNCH_MP3_ON_FILE_ID", play.getAction());
+        assertEquals(8L, play.getLongExtra("com.garleza.extra.EXTRA_FILE_ID", -1));
+    }
+
+    @Test
+    public void renamesTheNewestMemoAndLeavesTheOlderOneAlone() throws Exception {
+        addOldRecordings();
+        GarlezaMemoActivity activity = open();
+        String kept = desc(memoPath(OLDER));
+        ((FragmentListMemo) Shell.screen(activity)).setIndexCursor(1);
+        Shell.key(activity, KeyboardEventEnum.MENU, KeyboardEventEnum.ONE);
+        ((FragmentRenameRecord) Shell.screen(activity)).setTextContent("Dentist");
+        Shell.key(activity, KeyboardEventEnum.YES);
+        assertEquals("Dentist", desc(memoPath(NEWER)));
+        assertTrue(kept.contains("2014"));
+        assertEquals(kept, desc(memoPath(OLDER)));
+
+        // The list finds the memo by its new name: one match plus the extra row gives 2.
+        FragmentListMemo list = (FragmentListMemo) Shell.screen(activity);
+        list.onText("dentist");
+        Shell.settle();
+        assertEquals(2, list.getAdapter().getRealCount());
+        assertEquals("Dentist", list.getAdapter().getDesc(1));
+    }
+
+    @Test
+    public void deletesTheNewestMemoAndLeavesTheOlderOneAlone() throws Exception {
+        addOldRecordings();
+        GarlezaMemoActivity activity = open();
+        String kept = desc(memoPath(OLDER));
+        ((FragmentListMemo) Shell.screen(activity)).setIndexCursor(1);
+        Shell.key(activity, KeyboardEventEnum.MENU, KeyboardEventEnum.TWO, KeyboardEventEnum.YES);
+        assertFalse(new File(memoPath(NEWER)).exists());
+        assertEquals(null, desc(memoPath(NEWER)));
+        assertTrue(new File(memoPath(OLDER)).exists());
+        assertTrue(kept.contains("2014"));
+        assertEquals(kept, desc(memoPath(OLDER)));
+    }
+
+    @Test
+    public void leavesOldRecordingsInPlaceOnceTheMigrationIsDone() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("memo_preferences", 0).edit().putBoolean("migration_done", true).apply();
+        File old = addOldRecordings();
+        GarlezaMemoActivity activity = open();
+        assertTrue(Shell.screen(activity) instanceof FragmentListMemo);
+        // Settled once more, so that a move started late would show.
+        Host.settle();
+        assertEquals(2, old.listFiles().length);
+        for (String name : new String[] {OLDER, NEWER}) {
+            assertFalse(name, new File(memoPath(name)).exists());
+            assertEquals(name, null, desc(memoPath(name)));
+        }
     }
 
     @Test
